The REST sign-in tests run against a local server that knows one user with one device, and they always sign in with the same phone number. They would pass even if an answer ignored the phone, mixed up two users' devices, or accepted another user's password. They also never try again after a refusal, which is what someone does after mistyping a password.

Please cover a second user with several devices, each user's password being refused for the other, and a correct password accepted after a wrong one on the same login service. The existing checks should stay.

The tests seed the local CloudServer with a single user, phone 79990001122 and password "secret123", and a single device, app1001. The helper locateAndLogin takes only a password; the phone is written into both the locateUserServer call and the LoginRequest. Every sign-in is therefore made by the same person, and the only thing a test can vary is the password.

That makes the phone number invisible to the checks. With one user on the server, "the password matches this user" and "the password matches some user" are the same statement. An implementation that dropped the phone from its lookup, or returned every device it knew, would give the same answers as a correct one. The cause lies in the fixture and the helper rather than in the assertions, so adding assertions to the present two tests would not close the gap.

I need a second user whose data differs from the first in everything a test looks at. That user gets phone 79990003344, password "secret456", first name "Second" and two devices, app2001 and app2002. Two devices rather than one also means that a list with more than one entry is read back from an answer. The first user keeps the same password, names and device, so the present checks keep their expected values.

The helper then has to take the phone, and I make it a required first parameter. A default phone would spare the two present calls a change, but with two users on the server a call like locateAndLogin("secret123") would leave the reader guessing who is signing in. The same phone must reach both the locator and the LoginRequest, since locating one user and logging in another would test a situation that sign-in does not intend. I keep the two numbers in the properties firstPhone and secondPhone, so the seed and the tests cannot drift apart through a mistyped digit.

The retry case needs one more split. Today each call to locateAndLogin builds a new BaseUrlManagerImpl and a new login service, so calling it twice would only show that two independent sign-ins work. I move the building part into loginServiceFor, which returns the service, and locateAndLogin becomes a thin call on top of it. The retry test can then hold one service and send two requests through it. The order inside the helper stays as it is: blockingGet on the locator still finishes before AuthCommunicatingServiceProvider is asked for its service.

Some concrete inputs show the difference. At present locateAndLogin("secret123") sends phone 79990001122 and expects RR_SUCCESS, and there is no way to send "secret123" with any other phone. Afterwards, locateAndLogin(firstPhone, "secret123") sends exactly the same request and expects the same result, while locateAndLogin(secondPhone, "secret123") sends a password that is valid on the server but belongs to someone else, and must give RR_AUTH_FAILED. Against the present seed, "secret456" is just another wrong password; with the second user present, refusing it for firstPhone shows that the password is tied to the phone. I check the swap in both directions, because a lookup that always picks the first user, or always the last one, would get one direction right by accident.

For the second user's devices I compare sets, not lists. Nothing in the test says in which order the server returns devices, and the behaviour I care about is whose devices arrive, so an ordering assumption would only make the test brittle. The set comparison still fails if app1001 leaks into the answer or if either of the two devices is missing. It would not notice a device listed twice, which I accept as outside the purpose of this case. The first name is checked too, so an answer that combines one user's name with another's devices is caught.

In the retry case, both steps need their own assertion. If only the final success were checked, a service that accepted "wrong-pass" would slip through that test. With "wrong-pass" followed by "secret123" on one service, the expected results are RR_AUTH_FAILED and then RR_SUCCESS.

I leave out a phone number the server does not know. The helper blocks on the locator first, and how the locator ends for an unknown phone still has to be checked before a test can pin it down. The header comment also needs attention, because it describes one user, one device and two tests that differ only in the password and the result code, none of which holds any more.

@@ -1,8 +1,9 @@
 /*
  * Signs in over REST without any screen: the locator and the login service are built by hand
- * around one BaseUrlManagerImpl and called against a local CloudServer seeded with one user and
- * one device. The helper blocks on the locator before it builds the login service. The two tests
- * differ only in the password sent and the result code checked.
+ * around one BaseUrlManagerImpl and called against a local CloudServer seeded with two users: the
+ * first has one device, the second has two. The helper blocks on the locator before it builds the
+ * login service. The tests check whose data an answer carries, that a password only works for its
+ * own user, and that a login service still accepts the right password after a refusal.
  */
 package com.alrorio.author.connect.core
 
@@ -28,13 +29,18 @@
 @Config(application = android.app.Application::class)
 class SignInRestTest {
 
+    private val firstPhone = "79990001122"
+    private val secondPhone = "79990003344"
     private lateinit var server: CloudServer
 
     @Before
     fun startServer() {
         server = CloudServer(0).start()
-        server.addUser("79990001122", "secret123", "Ivan", "Petrov")
-        server.addDevice("79990001122", "app1001", "devpass", "My car")
+        server.addUser(firstPhone, "secret123", "Ivan", "Petrov")
+        server.addDevice(firstPhone, "app1001", "devpass", "My car")
+        server.addUser(secondPhone, "secret456", "Second", "Driver")
+        server.addDevice(secondPhone, "app2001", "devpass2", "Van")
+        server.addDevice(secondPhone, "app2002", "devpass3", "Truck")
         // The port the app's REST calls are pointed at; @After clears it so no later test inherits
         // it.
         System.setProperty("connect.server.api.port", server.port().toString())
@@ -46,23 +52,24 @@
         System.clearProperty("connect.server.api.port")
     }
 
-    private fun locateAndLogin(password: String) = RuntimeEnvironment.getApplication().let { context ->
+    private fun locateAndLogin(phone: String, password: String) =
+        loginServiceFor(phone).login(LoginRequest(phone, password)).blockingGet()
+
+    private fun loginServiceFor(phone: String) = RuntimeEnvironment.getApplication().let { context ->
         val features = FeatureToggleManager(context)
         val environment = AppEnvironment(context, features)
         val baseUrlManager = BaseUrlManagerImpl(context, environment)
         // The same baseUrlManager goes to the locator and to the login service, and the locator's
         // answer is dropped, so blockingGet makes it finish before the login service is built.
         ServerLocatorRepositoryImpl(LocatorServiceProvider(baseUrlManager), baseUrlManager, features, environment)
-            .locateUserServer("79990001122")
+            .locateUserServer(phone)
             .blockingGet()
         AuthCommunicatingServiceProvider(baseUrlManager).provideService()
-            .login(LoginRequest("79990001122", password))
-            .blockingGet()
     }
 
     @Test
     fun rightPasswordGivesTheUserAndDevices() {
-        val response = locateAndLogin("secret123")
+        val response = locateAndLogin(firstPhone, "secret123")
 
         assertEquals(RestResult.RR_SUCCESS, response.result)
         assertEquals("Ivan", response.firstName)
@@ -72,6 +79,30 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        assertEquals(RestResult.RR_AUTH_FAILED, locateAndLogin("wrong-pass").result)
+        assertEquals(RestResult.RR_AUTH_FAILED, locateAndLogin(firstPhone, "wrong-pass").result)
+    }
+
+    @Test
+    fun secondUserGetsOnlyTheirOwnDevices() {
+        val response = locateAndLogin(secondPhone, "secret456")
+
+        assertEquals(RestResult.RR_SUCCESS, response.result)
+        assertEquals("Second", response.firstName)
+        assertEquals(setOf("app2001", "app2002"), response.devices!!.map { it.login }.toSet())
+    }
+
+    @Test
+    fun passwordOfAnotherUserIsRefused() {
+        assertEquals(RestResult.RR_AUTH_FAILED, locateAndLogin(firstPhone, "secret456").result)
+        assertEquals(RestResult.RR_AUTH_FAILED, locateAndLogin(secondPhone, "secret123").result)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusal() {
+        val loginService = loginServiceFor(firstPhone)
+        val refused = loginService.login(LoginRequest(firstPhone, "wrong-pass")).blockingGet()
+        assertEquals(RestResult.RR_AUTH_FAILED, refused.result)
+        val accepted = loginService.login(LoginRequest(firstPhone, "secret123")).blockingGet()
+        assertEquals(RestResult.RR_SUCCESS, accepted.result)
     }
 }
